A card holds a start date, a deadline and its status flags, but it cannot say what they add up to. Every screen that wants to show "due today" or "overdue" has to work that out itself, and can easily disagree about finished cards or the deadline day. A card should say where it stands on a given day in a given time zone: closed, unscheduled, upcoming, in progress, due today or overdue. It should also give the whole calendar days left to its start and deadline. A deadline day counts as on time until it ends. Stored data and existing accessors must not change.

The class describes itself as plain state with getters and setters and no logic, and the date code bears that out. The setters for the start date and the deadline store whatever they are given, and the field comment only warns that both stay null until set. A reader gets a nullable Date and three relevant flags, and has to turn them into a meaning alone.

That meaning is not trivial. To call a card overdue, a reader must allow for a missing deadline, leave out cards that are already finished, and decide whether a deadline is a moment or a day. CardListFilter already does part of this: it tests for a non-null deadline together with the archived and completed flags. Each further reader that writes its own version is a chance for two screens to disagree about the same card.

Apart from the current time and the time zone, every input to the answer sits on the card itself, so I think the card is the right place for the rule. A helper beside the list code would serve lists, but a detail view would then have to reach into sorting code for it. Note and Task both extend BaseCard, so a rule here covers both without either of them changing.

I want one answer with several values and not a row of booleans. Separate questions for overdue, due today and upcoming could be combined in ways that make no sense, and their order of precedence would fall back on the caller. A nested enum, ScheduleState, makes the cases exclusive: CLOSED, UNSCHEDULED, UPCOMING, IN_PROGRESS, DUE_TODAY and OVERDUE. scheduleStateAt picks exactly one of them.

The answer must not be stored. It changes when midnight passes even if nobody touches the card, so a field would go stale by itself. A new instance field could also find its way into whatever saves or sends these objects, which I would have to check and would rather not risk. Computing on demand adds only a static constant, and I keep the new public methods away from the get and is prefixes so that nothing is likely to take them for properties.

The main decision is that dates are read as whole days. Take a deadline of 10 June 2024 at 09:00 UTC and a current time of 15:00 UTC the same day. With the present lines the card only hands back the Date, and the obvious comparison of the two instants says the deadline has passed. With the new lines both instants fall on the same day number, daysToDeadline gives 0 and the state is DUE_TODAY. At 00:30 UTC on 11 June the count is -1 and the state is OVERDUE.

A day only exists in a time zone, so the caller passes one along with the current time. The same 00:30 UTC on 11 June is still the evening of 10 June in New York, and there the card is rightly DUE_TODAY. Reading the clock and the default zone inside the card would be shorter to call, but it would hide two inputs, make the result awkward to test, and let two cards in one list be judged on either side of midnight.

For counting days I add the zone's offset at each instant to its milliseconds and take the floor of the division by the length of a day. The difference of two such day numbers is a calendar distance. Dividing the raw difference of the instants would be wrong around clock changes: midnight on 10 March 2024 to midnight on 11 March in New York is only 23 hours, which divides down to 0 days, while the day numbers differ by 1. Floor division matters for dates before 1970, where ordinary division rounds towards zero and would merge two neighbouring days.

Precedence needs to be fixed too. The flags come first: a completed, archived or soft deleted card is CLOSED whatever its dates say, so finished work never shows as late. The filter condition I know of tests only archived and completed. I include soft deletion because a deleted card being overdue helps nobody, and I leave that filter's behaviour alone. The favorite flag has no influence.

Among open cards the deadline is checked before the start. Nothing in the two setters compares one date with the other, so a card can start on 20 June and be due on 10 June. On 12 June I want that card to be OVERDUE and not UPCOMING, because a missed deadline is the more urgent fact and should not be hidden by a mistaken start date. I do not make the setters reject reversed dates, since that would break calls that work at present, possibly while saved cards are being loaded.

Missing dates keep their present meaning of not set. daysToStart and daysToDeadline return null in that case, which is why their type is Long and not long; a magic number would be mistaken for a real distance. With both dates missing the state is UNSCHEDULED. With only a future deadline there is nothing to wait for, so the card is IN_PROGRESS, and a card whose start day has arrived but which has no deadline is IN_PROGRESS too. The counts ignore the flags, because a finished card can still usefully say when it was due.

Null arguments for the current time or the zone are a caller's mistake, and I reject them with the same Intrinsics check that the comments setter uses. Checking at the top of each public method means the mistake shows up even on a closed card or one without dates, where the value would otherwise never be touched. The existing getters and setters keep their bodies and signatures, so callers such as the combined list in TasksScreenKt carry on as they are.

The comments have to follow. The header may no longer claim there is no logic, so it should say which question the class answers and that nothing about the answer is stored. The flag comment should name the flags that close a card, and the date comment should say that both dates are read as whole days. One thing still has to be checked by whoever adopts this: if a date picker saves a deadline as midnight UTC, a caller should probably pass UTC for it, since a zone further west would place that instant on the day before.

A test should pin the edges with a fixed zone and fixed instants. For the deadline that means the last millisecond of the day before, the first and last milliseconds of the day itself, and the first of the day after. Beyond that I would cover each closing flag alone with a past deadline, no dates at all, each date alone, the reversed pair above, the New York reading of one instant, the 23-hour day, and a pair of dates on either side of the start of 1970.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields shared by card-style models such as Task: an id, section and folder references
  * with their names, status flags, start and deadline dates, a guid, and lists of contact ids,
- * contacts and comments. It is plain state with getters and setters and no logic; the only rules
- * are which fields may be null and which start with a default.
+ * contacts and comments. Besides its getters and setters it answers one question about itself:
+ * where it stands in its schedule on a given day, worked out from the two dates and the status
+ * flags each time it is asked. Nothing about the answer is stored, so it cannot go stale. The
+ * other rules are which fields may be null and which start with a default.
  */
 package net.pelrelin.pelrelin_features.application.framework.compose.models.base;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import net.pelrelin.pelrelin_features.client.CommentApi;
 import net.pelrelin.pelrelin_features.client.PeopleApi;
@@ -20,13 +23,19 @@
 public class BaseCard extends Timestamps {
     public static final int $stable = 8;
     /**
-     * Each status flag starts false until its setter is called.
+     * Length of a day in zone-adjusted milliseconds, where clock changes no longer matter.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Each status flag starts false until its setter is called. Completed, archived and soft
+     * deleted each take the card out of its schedule; favorite has no say in it.
      */
     private boolean archived;
     private boolean completed;
     /**
      * The dates and the section and folder strings have no initial value and stay null until set,
-     * so readers must allow for null.
+     * so readers must allow for null. The schedule reads both dates as whole days: work begins on
+     * the start day, and the deadline day is the last one that is still on time.
      */
     private Date deadlineDate;
     private boolean favorite;
@@ -52,6 +61,24 @@
     private List<PeopleApi> contacts = new ArrayList<>();
     private List<CommentApi> comments = new ArrayList<>();
 
+    /**
+     * Where a card stands in its schedule on one calendar day. Exactly one value applies.
+     */
+    public enum ScheduleState {
+        /** Completed, archived or soft deleted, whatever the dates say. */
+        CLOSED,
+        /** Open, with neither a start date nor a deadline. */
+        UNSCHEDULED,
+        /** Open, with the start day still ahead and no deadline reached. */
+        UPCOMING,
+        /** Open, with no start day left to wait for and no deadline reached. */
+        IN_PROGRESS,
+        /** Open, on the deadline day itself. */
+        DUE_TODAY,
+        /** Open, with the deadline day over. */
+        OVERDUE
+    }
+
     public final long getId() {
         return this.id;
     }
@@ -116,6 +143,16 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Calendar days from now to the start day in the given zone: 0 on the day itself, negative
+     * once it is over, null without a start date. The status flags play no part.
+     */
+    public final Long daysToStart(Date now, TimeZone timeZone) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Intrinsics.checkNotNullParameter(timeZone, "timeZone");
+        return daysUntil(this.startDate, now, timeZone);
+    }
+
     public final Date getDeadlineDate() {
         return this.deadlineDate;
     }
@@ -124,6 +161,16 @@
         this.deadlineDate = deadlineDate;
     }
 
+    /**
+     * Calendar days from now to the deadline day in the given zone: 0 on the day itself, negative
+     * once it is over, null without a deadline. The status flags play no part.
+     */
+    public final Long daysToDeadline(Date now, TimeZone timeZone) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Intrinsics.checkNotNullParameter(timeZone, "timeZone");
+        return daysUntil(this.deadlineDate, now, timeZone);
+    }
+
     public final boolean getSoftDeleted() {
         return this.softDeleted;
     }
@@ -138,6 +185,13 @@
 
     public final void setArchived(boolean archived) {
         this.archived = archived;
+    }
+
+    /**
+     * True once any flag says that nobody is expected to work on this card any more.
+     */
+    private boolean outOfSchedule() {
+        return this.completed || this.archived || this.softDeleted;
     }
 
     public final String getGuid() {
@@ -178,4 +232,48 @@
         Intrinsics.checkNotNullParameter(comments, "<set-?>");
         this.comments = comments;
     }
+
+    /**
+     * Says where this card stands on the calendar day that now falls on in the given zone. The
+     * deadline is looked at before the start, so a card whose start lies after its deadline still
+     * shows as due or overdue.
+     */
+    public final ScheduleState scheduleStateAt(Date now, TimeZone timeZone) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Intrinsics.checkNotNullParameter(timeZone, "timeZone");
+        if (outOfSchedule()) {
+            return ScheduleState.CLOSED;
+        }
+        Long toStart = daysToStart(now, timeZone);
+        Long toDeadline = daysToDeadline(now, timeZone);
+        if (toStart == null && toDeadline == null) {
+            return ScheduleState.UNSCHEDULED;
+        }
+        if (toDeadline != null && toDeadline < 0) {
+            return ScheduleState.OVERDUE;
+        }
+        if (toDeadline != null && toDeadline == 0) {
+            return ScheduleState.DUE_TODAY;
+        }
+        if (toStart != null && toStart > 0) {
+            return ScheduleState.UPCOMING;
+        }
+        return ScheduleState.IN_PROGRESS;
+    }
+
+    private static Long daysUntil(Date target, Date now, TimeZone timeZone) {
+        if (target == null) {
+            return null;
+        }
+        return epochDay(target, timeZone) - epochDay(now, timeZone);
+    }
+
+    /**
+     * Numbers the calendar day a date falls on in the given zone. Subtracting two such numbers
+     * counts days correctly even when a clock change makes one of them shorter or longer.
+     */
+    private static long epochDay(Date date, TimeZone timeZone) {
+        long millis = date.getTime();
+        return Math.floorDiv(millis + timeZone.getOffset(millis), DAY_MILLIS);
+    }
 }
